The dialog builder accepts string resource ids for the title, message, sub-message and both buttons, but only as fixed text. Dialogs often need a value inside the text, such as an item name or a count. Today the caller has to fetch and format the string through its own Context and then pass the finished text, which repeats the lookup the builder is supposed to hide. Each resource-id setter should also accept format arguments. Calls without arguments must give exactly the same text as today, even for resources that contain a literal percent sign.

The builder has two ways to set each piece of text. One takes a CharSequence and stores it in the CCPAlertDialog.CustomView holder. The other takes a resource id, calls mContext.getString on it and hands the result to the CharSequence overload. The class comment says both paths fill the same fields. The resource path has a gap: it only handles fixed strings. A string like "Delete %1$s?" cannot be filled in through the builder at all.

A caller who needs a placeholder has to call getString(resId, args) on its own Context and then use setTitle(CharSequence). That works, but it splits the dialog setup between the builder and the caller. It also makes the resource-id overloads useless in exactly the cases where a resource string is most useful. The permission screen in the program calls setTitle with a plain resource id and setMessage with a ready CharSequence. That style should continue to work exactly as it does now.

I want one extra overload beside each resource-id setter that takes format arguments. The title, message and sub-message setters get a trailing varargs parameter after the id. For the two buttons the varargs have to come after the listener, because a varargs parameter must be last in Java. That gives setPositiveButton(int, OnClickListener, Object...) and the matching negative form. Each new overload resolves its string and then calls the existing CharSequence overload, just as the plain resource-id overloads do. The holder is filled through the same setters, so nothing about create() or the dialog changes.

I choose overloads over changing the existing int signatures into varargs. Replacing setTitle(int) with setTitle(int, Object...) would still compile at source level for existing callers. However, it changes the method's binary signature, and anything already compiled against the builder could break. It would also push every plain call through the formatting path, and that path is not neutral, as the next paragraph explains. Keeping setTitle(int) untouched and adding a separate varargs method also keeps overload resolution simple. Java picks a non-varargs candidate in its first phase whenever one applies. So setTitle(R.string.ld_permission_request) still binds to the one-argument method, and setMessage with a String still binds to the CharSequence method.

The edge case that needs care is an empty or absent argument list. Context.getString(int, Object...) always runs the raw text through String.format, even with zero arguments. A resource such as "Upload 100%", which was never meant as a format string, would then throw an unknown-format-conversion error instead of showing its text. Someone could reach the varargs overload with no arguments, for example setMessage(id) in a subclass that forwards an empty array, or an explicit (Object[]) null. In that case I want the plain getString(resId) result, identical to what the one-argument overload gives.

A small private helper does this in one place. If formatArgs is null or has length zero, it returns mContext.getString(resId). Otherwise it returns mContext.getString(resId, formatArgs). All five new overloads go through it. This keeps the null-or-empty rule in one spot instead of five copies, and it calls only Context methods that the file already uses or that belong to the same platform class.

Here are two worked examples. Take a title resource "Delete %1$s?". Today, setTitle(id) stores the literal "Delete %1$s?", placeholder and all, and there is no builder call that fills it. With the new overload, setTitle(id, "report.pdf") stores "Delete report.pdf?". Now take a message resource "Upload 100%". Today, setMessage(id) stores "Upload 100%". After the change, setMessage(id) still binds to the unchanged method and stores "Upload 100%". setMessage(id, new Object[0]) takes the helper's fallback and also stores "Upload 100%", instead of failing inside String.format.

For the buttons, setPositiveButton(R.string.retry, listener, 3) with a resource "Retry (%d)" stores "Retry (3)" and the listener, exactly as setPositiveButton("Retry (3)", listener) would. A two-argument call such as setPositiveButton(id, null) still binds to the existing (int, OnClickListener) method. That method applies in the first resolution phase, so a null listener does not become ambiguous with the new form.

I leave setMessageDrawable, the cancel and dismiss listeners, setSuperCancle and the bottom-view setters alone. None of them deal with resource strings, so format arguments mean nothing for them. The constructor's setMessageSize(-1) default also stays as it is. Each new method returns this, like every other setter, so chains keep working. Calling a setter again still overwrites the earlier value, because the new methods only forward to the existing CharSequence setters.

The class comment at the top currently describes only the plain resource-id overloads. I extend it to say that the text setters also accept format arguments, that for buttons these come after the listener, and that with no arguments the text is the raw resource string. That way the comment stays true of both resource paths.

A test should check that each varargs overload produces the same holder state as calling the CharSequence overload with the string formatted by hand. It should use a resource with a positional placeholder and one with %d. It should also check that a resource containing a bare percent sign comes through unchanged when the overload gets an empty array or a null array, and does not throw. Finally, a two-argument button call with a null listener should be shown to still compile against and reach the original method.

The changes are: the header comment, the private helper placed after the constructor, and one new overload after each of the five resource-id text setters. Nothing already public changes its signature or its behaviour.

@@ -2,7 +2,9 @@
  * Collects dialog options in one CCPAlertDialog.CustomView holder through chained setters, each
  * returning this, and hands that holder to a new CCPAlertDialog in create(). The resource-id
  * overloads look up their string through the stored Context and then call the CharSequence
- * overload, so both paths fill the same fields. No view is touched until create() runs, so setter
+ * overload, so both paths fill the same fields. The title, message, sub-message and button setters
+ * also accept format arguments for the resource string (after the listener for buttons); with no
+ * arguments the raw resource text is used. No view is touched until create() runs, so setter
  * order does not matter, and a repeated call to the same setter overwrites the earlier value.
  */
 package com.yuntongxun.plugin.common.common.dialog;
@@ -24,6 +26,18 @@
 		// A size of -1 fails the dialog's greater-than-zero check, so the layout's own message
 		// text size is kept.
 		mCustomView.setMessageSize(-1);
+	}
+
+	/**
+	 * Resolves a string resource and substitutes formatArgs when any are given. With a null or
+	 * empty argument array the text is returned exactly as getString(resId) gives it, so a
+	 * resource holding a literal percent sign is never run through the formatter.
+	 */
+	private String getFormattedString(int resId, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return mContext.getString(resId);
+		}
+		return mContext.getString(resId, formatArgs);
 	}
 
 	public CCPAlertBuilder setCustomView(View customView) {
@@ -79,6 +93,14 @@
 		return this.setPositiveButton(mContext.getString(resId), listener);
 	}
 
+	/**
+	 * Like setPositiveButton(int, OnClickListener), but fills the placeholders of the resource
+	 * with formatArgs, for example "Retry (%d)" with a remaining count.
+	 */
+	public CCPAlertBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener, Object... formatArgs) {
+		return this.setPositiveButton(getFormattedString(resId, formatArgs), listener);
+	}
+
 	public CCPAlertBuilder setPositiveButton(CharSequence postiveText, DialogInterface.OnClickListener listener) {
 		mCustomView.setPositive(postiveText);
 		mCustomView.setOnPositiveListener(listener);
@@ -87,6 +109,14 @@
 
 	public CCPAlertBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
 		return this.setNegativeButton(mContext.getString(resId), listener);
+	}
+
+	/**
+	 * Like setNegativeButton(int, OnClickListener), but fills the placeholders of the resource
+	 * with formatArgs.
+	 */
+	public CCPAlertBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener, Object... formatArgs) {
+		return this.setNegativeButton(getFormattedString(resId, formatArgs), listener);
 	}
 
 	public CCPAlertBuilder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener listener) {
@@ -109,6 +139,14 @@
 		return this.setTitle(mContext.getString(titleId));
 	}
 
+	/**
+	 * Like setTitle(int), but fills the placeholders of the resource with formatArgs, for example
+	 * "Delete %1$s?" with the name of the item.
+	 */
+	public CCPAlertBuilder setTitle(int titleId, Object... formatArgs) {
+		return this.setTitle(getFormattedString(titleId, formatArgs));
+	}
+
 	public CCPAlertBuilder setTitle(CharSequence title) {
 		mCustomView.setTitle(title);
 		return this;
@@ -118,6 +156,13 @@
 		return this.setMessage(mContext.getString(msgId));
 	}
 
+	/**
+	 * Like setMessage(int), but fills the placeholders of the resource with formatArgs.
+	 */
+	public CCPAlertBuilder setMessage(int msgId, Object... formatArgs) {
+		return this.setMessage(getFormattedString(msgId, formatArgs));
+	}
+
 	public CCPAlertBuilder setMessage(CharSequence msg) {
 		mCustomView.setMessage(msg);
 		return this;
@@ -125,6 +170,13 @@
 
 	public CCPAlertBuilder setSubMessage(int msgId) {
 		return this.setSubMessage(mContext.getString(msgId));
+	}
+
+	/**
+	 * Like setSubMessage(int), but fills the placeholders of the resource with formatArgs.
+	 */
+	public CCPAlertBuilder setSubMessage(int msgId, Object... formatArgs) {
+		return this.setSubMessage(getFormattedString(msgId, formatArgs));
 	}
 
 	public CCPAlertBuilder setSubMessage(CharSequence msg) {
